This review page works out its own position from the fragment arguments in four separate places, each repeating the read of the position string and its integer parse. Both share flows also carry their own copy of the same try/catch that looks up the page's web URL and falls back to a second value when the lookup fails. The repetition makes the page index easy to get out of step and the two share paths hard to compare. The position should be read, and the web URL resolved, in one consistent way. What each path sends, loads or falls back to must not change.

The fragment gets its position only through the arguments Bundle that newInstance builds, and every use turns the string back into an index by itself. onCreateView reads the message into a local and parses it to compare with commonfns.review_selected_position. The page's share confirmation parses it again to index commonfns.Review_Web_Url. share() does the same for the critic path. doInBackground parses it a fourth time to pick the review id from commonfns.review_id. These are four spellings of one fact: which page this fragment is.

The two URL lookups are near copies. Each declares an uninitialised url and tries to read Review_Web_Url at the parsed index and call toString. On any exception each falls back to a different value: str_review_url for the page share and str_url_dialog for the critic share. The page version also logs the found URL with Log.e inside the try, so it logs only on success. The critic version has a stray blank line and no log. They differ only in the fallback and that log call.

I want two small private helpers on the fragment. The first returns the parsed position and throws exactly as the inline code does: an NPE when the arguments are missing, and NumberFormatException for a missing message or a bad string. The second takes the fallback as a parameter and wraps the lookup in the existing catch-all. Each share path keeps its own fallback, and the comments about which value it falls back to stay at the call sites.

I could fold the whole share flow together, since the confirmation dialog and the adapter-or-authorize branches also repeat. But those two copies really differ. The page path passes str_review_url to updateStory and url to ReviewPageViewActivity.url. It dismisses its dialog only inside a try, while share()'s confirm handler has no try at all. Merging them would mean either adding parameters just to keep those differences or quietly changing behaviour. The position parse and the URL fallback are the parts that are identical in intent, so I limit the change to them.

The log call needs care. I cannot move it to the page call site and run it on the returned value, because the fallback str_review_url may be null after parsing. Log.e with a null message throws, and that would happen outside the inner try and escape the click handler. So the log stays inside the helper's success path, where the value came from toString and is never null. The one visible side effect is that the critic share now writes the same log line when its lookup succeeds. Nothing reads that log, so I accept it. Everything else is the same: the fallback values, the url passed on, and the exception types that reach onCreateView and doInBackground.

Two example inputs. Take a fragment created with newInstance("3"). If Review_Web_Url holds two entries, get(3) throws IndexOutOfBoundsException today. The page share then uses str_review_url, initially "" or the parsed Review_Web_Url value, and the critic share uses str_url_dialog. The helper catches the same exception and returns the same fallback. If the list holds five entries, both today and afterwards the URL is entry 3's toString. doInBackground asks commonfns.getxml for "1008" with review_id entry 3 in both versions.

Threading does not change. doInBackground already calls getArguments off the UI thread, and the helper makes the same call from an inner-class method of the same fragment, so it is no worse. The javadoc on EXTRA_MESSAGE still holds, since every read still goes through Integer.parseInt, now in one place. The comment in onCreateView that says getString or parseInt throws there stays true, because the helper throws from the same calls.

A test should create the fragment with a numeric message and check three things. With a selected position equal to that number, selectedpage must become true. The review id requested must be the entry at that index. With Review_Web_Url null or too short, each share path must get its own fallback, and with a long enough list both must get the indexed entry.

@@ -111,14 +111,36 @@
 		return f;
 	}
 
+	/**
+	 * Returns this page's position parsed from the EXTRA_MESSAGE argument. It throws when the
+	 * arguments are missing or the message does not parse as an int.
+	 */
+	private int getpageposition() {
+		return Integer.parseInt(getArguments().getString(EXTRA_MESSAGE));
+	}
+
+	/**
+	 * Returns the web URL at this page's index. Any exception, such as a short or null list,
+	 * returns the given fallback instead.
+	 */
+	private String getpageweburl(String fallback) {
+		try {
+			String url = commonfns.Review_Web_Url.get(getpageposition())
+					.toString();
+			Log.e("urllllllllllllllllllllllllll", url);
+			return url;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		// Needs arguments created by newInstance, and a message that parses as an int; otherwise
 		// getString or parseInt throws here.
-		String message = getArguments().getString(EXTRA_MESSAGE);
-		if (commonfns.review_selected_position == Integer.parseInt(message)) {
+		if (commonfns.review_selected_position == getpageposition()) {
 			selectedpage = true;
 		}
 
@@ -154,17 +176,9 @@
 						@Override
 						public void onClick(View v) {
 
-							String url;
-							try {
-								// Looks up the web URL at this page's index. Any exception, such
-								// as a short or null list, falls back to str_review_url.
-								url = commonfns.Review_Web_Url.get(
-										Integer.parseInt(getArguments().getString(EXTRA_MESSAGE)))
-										.toString();
-								Log.e("urllllllllllllllllllllllllll", url);
-							} catch (Exception e) {
-								url = str_review_url;
-							}
+							// Looks up the web URL at this page's index. Any exception, such
+							// as a short or null list, falls back to str_review_url.
+							String url = getpageweburl(str_review_url);
 							try {
 								// The first branch posts through the configured adapter. The else
 								// branch stores the data in static fields and starts
@@ -338,16 +352,9 @@
 			dialogButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String url;
-					try {
-						// The URL is still looked up by this page's index. Only when that lookup
-						// throws is the critic's own str_url_dialog used.
-						url = commonfns.Review_Web_Url.get(
-								Integer.parseInt(getArguments().getString(EXTRA_MESSAGE))).toString();
-
-					} catch (Exception e) {
-						url = str_url_dialog;
-					}
+					// The URL is still looked up by this page's index. Only when that lookup
+					// throws is the critic's own str_url_dialog used.
+					String url = getpageweburl(str_url_dialog);
 					if (commonfns.adapter != null
 							&& !commonfns.FenberelID.equals("")) {
 
@@ -476,9 +483,8 @@
 				// The request body comes from commonfns.getxml, with the literal "1008" and the
 				// review id at this page's index.
 				se = new StringEntity(commonfns.getxml("1008",
-						commonfns.review_id.get(
-								Integer.parseInt(getArguments().getString(
-										EXTRA_MESSAGE))).toString()), HTTP.UTF_8);
+						commonfns.review_id.get(getpageposition())
+								.toString()), HTTP.UTF_8);
 				se.setContentType("text/xml");
 				httppost.setHeader("Content-Type",
 						"application/soap+xml;charset=UTF-8");
